Confirming on the address screen always switches the screen state to MAIN first, even when the screen does not close. When the picked point is more than 200 away from the base address in mode 3, the dialog appears but the state already says MAIN. Action 3 does nothing yet still changes the state. Only paths that actually leave the picker should move the screen to MAIN.

At the top of onClick the listener assigns activity.screen = ActAddress.Screen.MAIN before it looks at typeScreen or action. The comment above that assignment even says it happens "on every path, including those that stay open." Two paths stay open without confirming anything. In mode 3, when AppUtils.distance between the northEast points of addressBase and aux is greater than 200.0f, showMessageDialog is called, canFinish becomes false and the method returns. Action 3 returns at once. In both cases the user is still looking at the picker, but the activity's screen field already claims MAIN. Whatever later reads that field, probably back handling or the dialog's "reposition" choice, then acts as if the picker were closed.

My fix is to stop setting the state up front. Instead I set it on each path that really leaves the picker. In mode 3 that is the canFinish branch, just before finishWithResult(true, 0). For action 1, the state goes to MAIN together with the origin text, setSearchMode(false, true) and the destination focus, as it does today. Just before the final finishWithResult(true, -1), the one assignment covers mode 4 and every other action that falls through. The dialog branch in mode 3 and the action 3 branch no longer touch the field. I also rewrite the comment at the top so it no longer claims the assignment happens on every path.

I considered keeping the early assignment and restoring the previous value in the two branches that stay open. That would need the old value saved first. It also leaves a short window where the field is wrong while showMessageDialog runs, and the dialog may read it. Setting the state only where it is true is simpler and keeps each branch self-describing.

Take two examples. In mode 3 with a distance of 250, the present code leaves screen at MAIN and shows the dialog. With the new lines the dialog still shows, but screen keeps whatever value it had when the button was pressed. In mode 3 with a distance of 150, both versions end with screen MAIN and finishWithResult(true, 0). The only difference is that the assignment now comes right before the finish instead of before the distance check. For action 3 outside modes 3 and 4, the present code changes screen to MAIN and returns. The new code returns without changing anything. For action 1 and for mode 4, the final state and the calls are the same as today.

A test should pin down four cases. First, a mode 3 confirm beyond the 200 limit leaves screen unchanged and does not call finishWithResult. Second, a mode 3 confirm within the limit sets MAIN and finishes with code 0. Third, action 3 leaves screen unchanged. Fourth, action 1, mode 4 and other actions all end with screen MAIN. Nothing in the favorite saving, the sync or the result codes changes, and the constructor and how ActAddress attaches the listener stay exactly as they are.

@@ -30,9 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // This is set before branching, so the screen is MAIN on every path, including those that
-        // stay open.
-        activity.screen = ActAddress.Screen.MAIN;
+        // The screen returns to MAIN only on paths that leave the picker; paths that keep it open
+        // (the distance dialog in mode 3 and action 3) leave the current screen untouched.
         boolean canFinish = true;
         if (activity.typeScreen == 3) {
             // Only the northEast points are compared, as floats; a distance of 250 exceeds 200 and
@@ -46,6 +45,7 @@
                 canFinish = false;
             }
             if (canFinish) {
+                activity.screen = ActAddress.Screen.MAIN;
                 activity.finishWithResult(true, 0);
                 return;
             }
@@ -89,13 +89,16 @@
             new FavoriteSync(App.instance).refresh();
         } else if (activity.action == 1) {
             // Action 1 confirms only the origin; the screen stays open for the destination.
+            activity.screen = ActAddress.Screen.MAIN;
             activity.originEdit.setText(activity.origin.getDisplayName(true));
             activity.setSearchMode(false, true);
             activity.destinyEdit.requestFocus();
             return;
         } else if (activity.action == 3) {
+            // Nothing is confirmed here, so the current screen is kept.
             return;
         }
+        activity.screen = ActAddress.Screen.MAIN;
         activity.finishWithResult(true, -1);
     }
 }
